Saved progress can be loaded and written, but the game has no way to tell whether there is a complete saved game worth continuing. It also cannot erase a saved slot, for example to offer "delete progress" or to ask for the language again. Worse, a truncated progress record is applied halfway before loading gives up, leaving the in-memory save array a mix of old and new values. Callers should be able to ask whether a slot holds a complete record, know whether progress was really loaded, and delete a slot cleanly.

Today the class keeps one public flag, `isDataFound`, which only describes slot 1, the language record. `LoadData(1)` sets it once a record is found, just before reading the byte, and `SaveData(1)` sets it after writing. Slot 2, the one that holds the game progress, has no equivalent. After `LoadData(2)` returns, a caller has no way to tell whether anything was actually read, because every failure is swallowed by the catch block and only slot 1 reacts there, by detecting the language.

The second weakness is in how slot 2 is read. The loop writes each `in.readInt()` straight into `Game.dataToSave[i]`, and only afterwards reads `Game.character_selected` and copies the array into the individual map fields. If the record is shorter than expected, `readInt` throws partway through. By then the first entries of `Game.dataToSave` already hold the new values, while the rest of the array and every `mapXX_bombs_deactivated` field keep their old ones. The comment in the catch says the default values stay, and for a truncated record that is not true of the array.

The third gap is that nothing can remove a record. The private `write` helper only adds or replaces record 1, so once a slot exists it exists for good. A menu option to start over, or a way to get back to the first-run language prompt that `SP` and `JavaMenu` gate on `!SavedData.isDataFound`, has nothing to call.

The fix has three parts. For loading, I read all the ints into a local array of the same length as `Game.dataToSave`, read the character into a local too, and only then copy them into `Game.dataToSave` and `Game.character_selected`. The lines that follow already index a local `d`. Today that `d` is an alias of `Game.dataToSave`; after the change it is the temporary array, which holds exactly the same values once the copy is done, so those assignments stay as they are. Only when the whole record has been read and applied does a new public flag `isGameFound` become true. In the catch, slot 2 sets it to false, and the comment there now says the defaults stay when the data is missing or incomplete, which is now true.

I considered checking the record length up front and leaving the loop as it is. Reading into a temporary is simpler and covers every reason `readInt` might fail, not only length, so I prefer it. The length still matters for a cheap existence check, so I add a private helper that gives the size of a complete record: 1 byte for slot 1 (one `writeByte`) and `(Game.dataToSave.length + 1) * 4` bytes for slot 2 (every int of the array plus the character, four bytes each). Both follow directly from what `SaveData` writes, so the stored format stays the same.

On top of that helper comes a public `hasData(int)`. It reads the record with the existing private `read` and answers true only if the bytes are at least that long. A menu can then decide whether to show a continue option before it loads anything, and a half-written progress record does not count as a saved game. For example, a slot 1 record of one byte gives true. A slot 2 record of 8 bytes gives false, because `SaveData` fills at least the first 12 entries of `dataToSave`, so a complete record needs at least 52 bytes. A store that does not exist makes `read` return null, which gives false.

For saving, the existing `if (_iSlot == 1) { isDataFound = true; }` after `write` gains an else branch that sets `isGameFound = true`. Slot 2 writes go through the same `write` call, so a successful write is the right moment. If `write` throws, the catch prints the message and neither flag changes, as today for slot 1.

Deleting comes as `DeleteData(int)`, named like its siblings `LoadData` and `SaveData`. It first checks whether the store exists. For that I walk `RecordStore.listRecordStores()`, which returns null when the suite has no stores, and compare against `STORE_NAME + _iSlot`. If the store is absent, the method clears the matching flag and returns false. Otherwise it calls `RecordStore.deleteRecordStore`, clears the flag and returns true. Any exception, such as the store still being open somewhere, is printed the same way `SaveData` reports failures, and the method returns false without touching the flag. Every path in this class closes the store in a finally block, so deleting right after a load or save should not hit an open store.

I check for existence before deleting instead of just catching the not-found exception, so that "nothing to delete" is a normal false result and not a printed stack trace. The flag clearing is a small private helper. Slot 1 clears `isDataFound` and any other slot clears `isGameFound`, which matches how `LoadData` and `SaveData` already split slot 1 from everything else.

A deliberate limit: deleting only removes the stored record. It does not reset `Game.dataToSave`, the bomb fields, `Game.boss_list` or anything else in memory. This class never defines those defaults; they belong to `Game` and the other classes, and guessing them here could clash with their real initial values. The javadoc says so plainly. A caller that wants a fresh game after deleting slot 2 has to reset state itself or restart. The next `LoadData(2)` then finds nothing and leaves memory as it is, exactly as on a first run.

Caller compatibility holds. `LoadData(1)`, `LoadData(2)`, `SaveData(1)` and `SaveData(2)` keep their signatures and effects on success. `isDataFound`, `getBombsLevel` and `getDesactivatedBombs` are untouched, so the bomb counting in `Game` and `JavaMenu` and the bomb placement in `Gfx` behave the same. The only observable difference in existing calls is the truncated-record case, where `Game.dataToSave` is no longer partly overwritten. No caller can rely on that partial state, since nothing after it would be consistent.

Take as an example a slot 2 record cut after three ints. With the current lines, `Game.dataToSave[0..2]` take the stored values, the loop throws on the fourth, the catch does nothing, and `map11_bombs_deactivated` and the rest keep their previous values. A later `SaveData(2)` then copies `getLevels()` over the first 12 entries, mixing sources. With the new lines the three ints land only in the local array, the exception leaves `Game` untouched, and `isGameFound` is false. A complete record gives the same values as today, plus `isGameFound` true.

A test should pin down several things. Saving slot 2 and then loading it sets `isGameFound` and restores `character_selected` and the map fields. A record with a byte array shorter than the full size makes `hasData(2)` false, leaves `Game.dataToSave` unchanged after `LoadData(2)` and leaves `isGameFound` false. `DeleteData(2)` returns true once, then false, and afterwards `hasData(2)` is false. `DeleteData(1)` followed by `LoadData(1)` goes back through language detection with `isDataFound` false.

@@ -21,6 +21,9 @@
     /** Existe el registro del slot 1 (ya se eligió idioma alguna vez). */
     public static boolean isDataFound = false;
 
+    /** Se ha cargado o guardado una partida completa en el slot 2 (se puede continuar). */
+    public static boolean isGameFound = false;
+
     private static final String STORE_NAME = "datos";
 
     public static void LoadData(int _iSlot) {
@@ -31,11 +34,14 @@
                 isDataFound = true;
                 SP.languageArray = RscManager.getlanguage(in.readByte());
             } else {
-                for (int i = 0; i < Game.dataToSave.length; i++) {
-                    Game.dataToSave[i] = in.readInt();
+                // Se lee todo antes de tocar Game: un registro incompleto no deja la partida a medias
+                int[] d = new int[Game.dataToSave.length];
+                for (int i = 0; i < d.length; i++) {
+                    d[i] = in.readInt();
                 }
-                Game.character_selected = in.readInt();
-                int[] d = Game.dataToSave;
+                int character = in.readInt();
+                System.arraycopy(d, 0, Game.dataToSave, 0, d.length);
+                Game.character_selected = character;
                 Game.map11_bombs_deactivated = d[Game.MAP11_BOMBS_DEACTIVATED];
                 Game.map12_bombs_deactivated = d[Game.MAP12_BOMBS_DEACTIVATED];
                 Game.map13_bombs_deactivated = d[Game.MAP13_BOMBS_DEACTIVATED];
@@ -53,11 +59,14 @@
                 Game.msg_game_completed_showed = d[Game.GAME_COMPLETED_MESSAGE];
                 JavaMenu.bonus_boss_defeated = d[Game.BONUS_BOSS_DEFEATED];
                 Game.total_bombs_deactivated = getTotalBombs();
-            }
-        } catch (Exception e) {
-            // Sin datos guardados: se quedan los valores por defecto
+                isGameFound = true;
+            }
+        } catch (Exception e) {
+            // Sin datos guardados o incompletos: se quedan los valores por defecto
             if (_iSlot == 1) {
                 SP.detectLanguage();
+            } else {
+                isGameFound = false;
             }
         }
     }
@@ -87,11 +96,39 @@
             write(_iSlot, bytes.toByteArray());
             if (_iSlot == 1) {
                 isDataFound = true;
+            } else {
+                isGameFound = true;
             }
         } catch (Exception e) {
             System.out.println("No se han podido guardar los datos");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Borra el registro del slot indicado. Devuelve true si existía y se ha borrado.
+     * Los valores ya cargados en memoria no cambian; solo deja de haber datos que leer.
+     */
+    public static boolean DeleteData(int _iSlot) {
+        if (!exists(_iSlot)) {
+            clearFound(_iSlot);
+            return false;
+        }
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME + _iSlot);
+            clearFound(_iSlot);
+            return true;
+        } catch (Exception e) {
+            System.out.println("No se han podido borrar los datos");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** true si el slot tiene un registro completo guardado, sin cargarlo. */
+    public static boolean hasData(int _iSlot) {
+        byte[] data = read(_iSlot);
+        return data != null && data.length >= getRecordSize(_iSlot);
     }
 
     /** Bombas desactivadas (0..4) que marca un valor guardado 1abcd. */
@@ -134,6 +171,14 @@
         return total;
     }
 
+    // Bytes que ocupa un registro completo del slot, tal como lo escribe SaveData
+    private static int getRecordSize(int _iSlot) {
+        if (_iSlot == 1) {
+            return 1;
+        }
+        return (Game.dataToSave.length + 1) * 4;
+    }
+
     private static byte[] read(int _iSlot) {
         RecordStore rs = null;
         try {
@@ -167,4 +212,27 @@
         } catch (Exception e) {
         }
     }
+
+    // true si existe el RecordStore del slot
+    private static boolean exists(int _iSlot) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        String name = STORE_NAME + _iSlot;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearFound(int _iSlot) {
+        if (_iSlot == 1) {
+            isDataFound = false;
+        } else {
+            isGameFound = false;
+        }
+    }
 }
